The favourites screen lists saved messages in whatever order the preferences store hands its keys back, so the list can shuffle between launches and favourites from one message file end up scattered. Favourites should come back grouped by the file they were saved from, and alphabetically by text within each file.

In favourites mode, getMessages walks favourites.keySet() straight from getAll(). The comment above that line already admits the order is not sorted. getAll returns a map whose iteration order is whatever the store's backing map gives, so the favourites list has no order a user can rely on. Every entry's value is the source file name, because save always writes it with putString. So the data needed for a meaningful order is already in the snapshot that getMessages reads.

I want to sort the keys by their saved file name first and then by the text itself. That keeps each file's favourites together, and it makes the order stable across launches. A plain TreeMap copy of the snapshot would also stabilise the order, but it would sort by text alone and interleave files. Sorting a copy of the key set with a comparator keeps the lookup map untouched, and containsKey keeps working on it as before. I put this in a small static helper that takes the snapshot, so the ternary that picks between file lines and favourites stays a single short expression. I use an anonymous Comparator rather than a lambda, because the file otherwise sticks to Java 7 constructs. This needs imports for Collections and Comparator.

For edge cases, the values are read through String.valueOf, so an unexpected non-string value cannot throw a ClassCastException during the sort. When save runs in favourites mode with an empty file name, a new favourite is stored under "". Such entries sort ahead of all named files, which is harmless. File mode is untouched and still returns readLines order. The favourite flags and the list size do not change, so a caller that only checks size sees the same result. A test should save favourites under two files in a scrambled order and assert the exact order that getFavourites returns.

For example, take a store holding {b1→b.txt, a2→a.txt, a1→b.txt}. Today getFavourites returns those three texts in the store's own order, which is unspecified. With the sort it always returns a2, a1, b1. That is a.txt first, then a1 and b1 from b.txt in text order.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,14 +103,30 @@
         return buttonFiles.isEmpty() ? null : buttonFiles;
     }
 
+    // The favourites' texts sorted by the file they were saved from, then by text, so a file's
+    // favourites sit together and the order does not depend on the store's own order.
+    private static List<String> sortedFavourites(final Map<String, ?> favourites) {
+        List<String> texts = new ArrayList<>(favourites.keySet());
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byFile = String.valueOf(favourites.get(a))
+                        .compareTo(String.valueOf(favourites.get(b)));
+                return byFile != 0 ? byFile : a.compareTo(b);
+            }
+        });
+        return texts;
+    }
+
     /** A new list of the file's messages, or of the favourites when fileName is null. */
     public List<Message> getMessages(Context context, String fileName) {
         this.context = context;
         // Read once. A message counts as favourite if its text is a key, so a line that is
         // identical to a favourite saved from another file shows as favourite too.
         Map<String, ?> favourites = favourites().getAll();
-        // In favourites mode the order is that of getAll's key set, which is not sorted.
-        Collection<String> texts = fileName == null ? favourites.keySet() : readLines(fileName);
+        // In favourites mode the texts are grouped by saved file name, then sorted by text.
+        Collection<String> texts = fileName == null
+                ? sortedFavourites(favourites) : readLines(fileName);
         List<Message> messages = new ArrayList<>();
         for (String text : texts) {
             Message message = new Message();
